The watermark text is always drawn at 16 pixels with fixed 20-pixel line spacing. On large photos it is barely readable. Callers should be able to choose the text size, with lines spaced to match, while existing calls keep today's look.

Right now `createWatermark` calls `mPaint.setTextSize(16)` and places the three possible baselines with fixed offsets from the bottom. The name and time line sits at `h - nameAndTimeRect.height() - 40`, the location at `- 20`, and the wrapped second half of the location at `h - nameAndTimeRect.height()`. Both the size and the spacing are literals, so there is no way to get a larger watermark on a high-resolution image. Raising only the size would also make the lines overlap, because the 20-pixel gaps were chosen for 16-pixel text.

I want a text size parameter, and I want the spacing derived from it. I keep the current five-argument signature and have it delegate with 16, since the compression helper calls it with exactly those five arguments and must get the same bitmap as today. The new variant takes a `float textSize`. It computes a baseline step of `Math.round(textSize) + 4`, which is 20 at the default size. The name line then sits two steps up and the location line one step up. Scaling every offset by a factor would also work. But deriving one step from the size keeps the existing arithmetic recognisable and reproduces today's positions exactly at 16.

Here is an example with h=800 and a 12-pixel text height at size 16. The step is 20, so the name lands at 748, the location at 768 and its second half at 788. That is identical to the present literals. At size 32 the step is 36. With a text height of, say, 24, the lines fall at 704, 740 and 776, and they no longer collide. The wrap test `locationRect.width() > w - 20` already measures with the same paint, so it adapts to the new size without further work. The left margin of 10 and the resource image placement stay as they are.

There is one edge case. A fractional size is rounded for the step only, while the paint uses the exact value. A non-positive size is the caller's problem, just as it is for `Paint` itself. The header comment on the baselines has to be rewritten in terms of the step. A test should check that the five-argument call and the new call with 16 produce pixel-identical results. A second test should check that a larger size moves the name baseline up by two steps.

@@ -18,6 +18,14 @@
 
   public static Bitmap createWatermark(Context context, Bitmap bitmap, String nameAndTime,
       String location, int markBackgroundResId) {
+    return createWatermark(context, bitmap, nameAndTime, location, markBackgroundResId, 16);
+  }
+
+  /**
+   * Same as above, with the text drawn at textSize pixels; the line spacing follows the size.
+   */
+  public static Bitmap createWatermark(Context context, Bitmap bitmap, String nameAndTime,
+      String location, int markBackgroundResId, float textSize) {
     if (TextUtils.isEmpty(nameAndTime) && markBackgroundResId == 0) {
       return bitmap;
     }
@@ -32,14 +40,17 @@
     if (!TextUtils.isEmpty(nameAndTime)) {
       Paint mPaint = new Paint();
       Rect nameAndTimeRect = new Rect();
-      mPaint.setTextSize(16);
+      mPaint.setTextSize(textSize);
+      // Distance between baselines; 20 pixels at the default size of 16.
+      int lineStep = Math.round(textSize) + 4;
       mPaint.setShadowLayer(0.5f, 0, 1, 0xFF000000);
       mPaint.setAntiAlias(true);
       mPaint.getTextBounds(nameAndTime, 0, nameAndTime.length(), nameAndTimeRect);
       mPaint.setColor(Color.WHITE);
-      // Baselines count up from the bottom. With h=800 and a 12-pixel text height, the name sits
-      // at 748, the location at 768 and its second half, if any, at 788.
-      canvas.drawText(nameAndTime, 10, h - nameAndTimeRect.height() - 40, mPaint);//水印
+      // Baselines count up from the bottom in steps of lineStep. With h=800, size 16 and a
+      // 12-pixel text height, the name sits at 748, the location at 768 and its second half,
+      // if any, at 788.
+      canvas.drawText(nameAndTime, 10, h - nameAndTimeRect.height() - 2 * lineStep, mPaint);//水印
 
 
       // The location is drawn only when nameAndTime is non-empty. If it is wider than the image
@@ -51,10 +62,10 @@
           // 如果一行写不写
           String locationTop = location.substring(0, location.length() / 2);
           String locationBottom = location.substring(location.length() / 2, location.length());
-          canvas.drawText(locationTop, 10, h - nameAndTimeRect.height() - 20, mPaint);//水印
+          canvas.drawText(locationTop, 10, h - nameAndTimeRect.height() - lineStep, mPaint);//水印
           canvas.drawText(locationBottom, 10, h - nameAndTimeRect.height(), mPaint);//水印
         } else {
-          canvas.drawText(location, 10, h - nameAndTimeRect.height() - 20, mPaint);//水印
+          canvas.drawText(location, 10, h - nameAndTimeRect.height() - lineStep, mPaint);//水印
         }
       }
     }
